The helpers behind the home tab tests can vouch for something that never happened. Opening the home screen can be satisfied by shared look-ups an earlier test loaded. Tapping a view can hand back a screen that was started before the tap, and a tap that starts two screens goes unnoticed. Asking for a carousel page past the end quietly yields the last page, and the single-image rebind test never checks that the row began as a carousel. Each helper should deliver exactly what was asked for or fail with a clear message, because other screens' tests rely on them.

The helpers here do two jobs: they bring the screen into a state, and they vouch that the state is the one the test asked for. The first job is done well enough. The second has holes, and what they share is that something older or nearby can stand in for the requested thing without anyone noticing. I treat them as one problem and close them where they arise, in the helpers, so that every test built on them benefits.

I start with openHome. It builds the activity and waits until the adapters and the static look-ups are set. The look-ups are static fields, and Robolectric normally reuses its sandbox, with the classes loaded in it, for tests that run on the same configuration. What one test loads can therefore still be there when the next one begins, and nothing in openHome clears it. That half of the wait can then be true before the new activity has received anything.

This matters most for the test whose name says that home loads the shared look-ups. With leftovers in place it can pass on data that another test loaded. It also matters for language: a test class running under other qualifiers could leave its own texts behind, and a later reader would get names in the wrong language. Whether that bites depends on the order of the tests, which is an unpleasant thing for a check to rest on.

The remedy is to set the three look-ups to null before the activity is built. The order is important: clearing after setup could throw away a reply that has already arrived. I considered doing it in a method that runs before each test of this class, but BrandActivityTest, RegionActivityTest and others call openHome directly, and they would keep the hole. Inside openHome, every caller gets it without changing a line.

One assumption needs stating. Clearing only works if opening the main screen loads the look-ups again. The class comment says they arrive after setup returns, and a test that runs first in a fresh process has nothing else to draw on, so this is probably safe. It remains possible that the server rule already resets them; in that case the three assignments are harmless. A very late reply from an earlier activity could still fill a field after clearing, which is a much narrower gap that I leave alone.

Next is open. It taps the view and then takes the next started activity from Robolectric's record. That record is a queue handed out oldest first, so the answer belongs to the tap only if the queue was empty beforehand. The present code never checks this, and its comment claims more than the call guarantees when it says the call yields the intent this tap started.

A concrete case shows the damage. Suppose BrandActivity has been started on the main screen and is still waiting in the queue, and a test taps header_home_menu_message while expecting BrandActivity. Today the tap queues a second intent behind the first, the older one is taken, its class name matches, and open returns it as a success although the tap led to the message screen. With the new lines the check before the tap finds the waiting intent and fails with the message "started before the tap".

Emptying the queue silently before the tap would also give the right intent, but it would hide a start nobody asked for. The present code at least fails when the leftover is of another class, and discarding it would lose that. Asserting that nothing is waiting is at least as strict as today in every such case and points at the moment where things went wrong.

The same reasoning applies after the tap. If one tap starts two activities, open checks the first and leaves the second in the queue; if no further open follows, nobody ever looks at it. I check that the queue is empty again once the expected class is confirmed. And where a tap starts nothing, the current code runs into a null pointer on the intent; an assertion naming the expected class says the same thing legibly. Callers that tap a view opening one screen get the same Intent back as before.

In page the substitute is a neighbour. ViewPager's setCurrentItem does not reject a position outside its adapter, it moves it to the nearest end. Take a carousel with five pages and a request for position 5: today the pager settles on position 4, the search finds that page at the current scroll, and it comes back as if it were page 5. With the new lines the request stops with "page 5 asked of a carousel with 5", before the pager moves. Position 4 in the same carousel passes the check and goes on to the same setCurrentItem call.

I check the range up front instead of comparing getCurrentItem after the idle. The later comparison would also catch a carousel that moves itself on, but whether a page listener does that is a matter for the app, and I don't want this helper to take a position on it. The bounds are the part that is plainly wrong. A negative position is covered by the same condition, since the pager would turn it into page 0.

The tile helper has the milder form of the problem. A position that never gets a holder, for example one past the end of the list, makes findViewHolderForAdapterPosition return null, and reading itemView from it throws without saying which tile was meant. Nothing wrong is returned there, so I only keep the holder in a variable and assert it is present, with the position in the message. The scroll and the idle before it remain as they are.

The rebind test has a gap of its own. It binds the carousel row with the data of a single image and then expects the pager to be gone, but it never establishes that the pager was visible to begin with. A row that never showed its pager would satisfy that last check without any switch. Asserting that the pager is visible before the rebind makes it a real transition. I don't pin the image's starting visibility, because these lines don't tell me what the layout gives it.

Three cases should hold the helper behaviour in place. Opening home twice must produce different look-up objects the second time; without clearing, the wait can accept the old ones. A screen started before the tap must make open fail even though its class is the expected one. A page index equal to the adapter's count must be refused. For the two refusals I catch AssertionError and assert on a flag outside the try block, so the failure of the test itself cannot be swallowed, and no newer JUnit method is needed.

@@ -1,16 +1,20 @@
 /*
  * Checks the home tab of MainActivity against the StandInServer rule's seed: the header carousel,
  * the tile list, the shared look-ups kept in Zenmetro, and which activity each shortcut, slide and
- * tile opens. openHome builds the activity and polls until the adapters and the static look-ups
- * are set, since they arrive after setup returns. open taps a view and hands back the started
- * intent so its extras can be checked. tile and page bring a list position or a carousel page onto
- * the screen before it is tapped or rebound.
+ * tile opens. openHome drops look-ups left by an earlier test, builds the activity and polls until
+ * the adapters and the static look-ups are set, since they arrive after setup returns. open taps a
+ * view and hands back the one intent it started so its extras can be checked. tile and page bring a
+ * list position or a carousel page onto the screen before it is tapped or rebound, and fail when
+ * that position or page cannot be shown.
  */
 package com.zenmetro.fragment;
 
 import static com.zenmetro.StandInServer.idleUntil;
 import static com.zenmetro.StandInServer.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,11 @@
 
     /** The main screen as the user first sees it: the home tab filled from the stand-in, the shared look-ups loaded. */
     public static MainActivity openHome() throws Exception {
+        // The look-ups are static, so what an earlier test loaded could satisfy the wait below at
+        // once, perhaps in another language. Only what this screen loads may count.
+        Zenmetro.I18N_PARAMETER_JSON = null;
+        Zenmetro.classifies = null;
+        Zenmetro.REGIONS = null;
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleUntil(new StandInServer.Condition() {
             @Override
@@ -67,13 +76,17 @@
         return main;
     }
 
-    /** Taps the view and returns the activity it starts. */
+    /** Taps the view and returns the activity it starts, which must be the only one. */
     public static Intent open(MainActivity main, View view, Class<?> expected) {
+        // getNextStartedActivity hands out the oldest start first, so one still waiting here would
+        // be taken for the one this tap starts.
+        assertNull("started before the tap", shadowOf(main).getNextStartedActivity());
         tap(view);
-        // getNextStartedActivity yields the intent this tap started; if the tap started nothing it
-        // returns null and the next line throws.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started nothing, expected " + expected.getName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // A second start would otherwise go unseen, or be blamed on the next tap.
+        assertNull("the tap started a second activity", shadowOf(main).getNextStartedActivity());
         return intent;
     }
 
@@ -121,10 +134,51 @@
     }
 
     @Test
+    public void openingHomeAgainWaitsForFreshLookUps() throws Exception {
+        openHome();
+        Object texts = Zenmetro.I18N_PARAMETER_JSON;
+        Object classifies = Zenmetro.classifies;
+        Object regions = Zenmetro.REGIONS;
+        openHome();
+        assertNotSame(texts, Zenmetro.I18N_PARAMETER_JSON);
+        assertNotSame(classifies, Zenmetro.classifies);
+        assertNotSame(regions, Zenmetro.REGIONS);
+    }
+
+    @Test
+    public void aScreenStartedBeforeTheTapIsNotTakenForTheTapped() throws Exception {
+        MainActivity main = openHome();
+        main.startActivity(new Intent(main, BrandActivity.class));
+        boolean refused = false;
+        try {
+            // The tap opens the messages; only the earlier start matches the expected class.
+            open(main, main.findViewById(R.id.header_home_menu_message), BrandActivity.class);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("the earlier start was accepted", refused);
+    }
+
+    @Test
+    public void aPagePastTheEndIsNotAnsweredWithTheLastPage() throws Exception {
+        MainActivity main = openHome();
+        ViewPager row = (ViewPager) tile(main, 3).findViewById(R.id.item_home_photo_vp);
+        boolean refused = false;
+        try {
+            page(row, row.getAdapter().getCount());
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("a page past the end was accepted", refused);
+    }
+
+    @Test
     public void theCarouselRowReboundToASingleImageShowsTheImage() throws Exception {
         MainActivity main = openHome();
         RecyclerView content = (RecyclerView) main.findViewById(R.id.home_content_rv);
         View row = tile(main, 3);
+        // The row must start out as a carousel, or the pager being gone below would prove nothing.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_home_photo_vp).getVisibility());
         // Binds row 3's holder with position 2's data, a tile with a single image, so the row must
         // switch to the SimpleDraweeView and hide its pager.
         content.getAdapter().onBindViewHolder(content.findViewHolderForAdapterPosition(3), 2);
@@ -138,10 +192,18 @@
         // findViewHolderForAdapterPosition doesn't return null for a position that was off screen.
         content.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return content.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = content.findViewHolderForAdapterPosition(position);
+        assertNotNull("tile " + position + " not shown", holder);
+        return holder.itemView;
     }
 
     private static View page(ViewPager pager, int position) {
+        // setCurrentItem moves a position outside the adapter to the nearest end, and that page
+        // would then be returned as if it were the one asked for.
+        int count = pager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("page " + position + " asked of a carousel with " + count);
+        }
         // false skips the smooth scroll, so the page is current as soon as the idle has run.
         pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
